If the orders list is still waiting for its first sync when the screen stops, for example because the user switches apps, the sync is cancelled. When the user comes back, nothing restarts it. The screen then stays blank, with no orders, no empty-list notice and no progress indicator, until the user leaves and reopens it. Coming back should resume loading the list.

Today onCreateView decides how the list gets built. When app.params.pedidosSincronizados is false and app.connection.status is 0, it shows the progress indicator and calls app.sincro.sincroniza with this fragment as the listener. onSincroCompleted later calls ConfiguraAdaptador. Otherwise ConfiguraAdaptador runs at once. onStop always calls app.sincro.cancel(this) and hides the progress. A stop followed by a start without the view being recreated, such as going to the home screen and back, never runs onCreateView again. If that stop fell during the sync, the cancelled sync probably never reports back, so onSincroCompleted never runs. rvPedidos keeps no adapter, and lyNoItems is never set up.

Here is a concrete case. pedidosSincronizados is false, status is 0, and the user leaves the app while the sync runs. Under the present lines, the return shows an empty screen with the progress hidden. Under the new lines, onStop records that it cut a running sync short. onStart sees that mark, clears it and loads again. If the table is still unsynced and status is still 0, it syncs again with the progress shown. If the connection status has changed meanwhile, it builds the list from the database straight away. If the list was already built before the stop, nothing new happens on start, so the list is not reloaded needlessly.

To avoid repeating the decision, I move it out of onCreateView into a method of its own, CargaPedidos. Both onCreateView and onStart call it, and it marks sincroEnCurso when it starts a sync. onSincroCompleted clears that mark before building the list. onStop copies it into sincroCancelada and then clears it. I considered a shortcut: treat "adapter is null" in onStop as "the sync was pending". That fails when the view is recreated from the back stack, because the fragment instance keeps the adapter from the previous view while the new sync runs. Moving the whole load into onStart would also work, but it shifts when the adapter first exists, and MainActivity reads f.adapter directly. So I keep the load in onCreateView.

One edge case matters. When the view is recreated, onStop may have left sincroCancelada true, and onCreateView then loads on its own. So onCreateView resets sincroCancelada before calling CargaPedidos. Otherwise onStart would start a second sync. The first start after onCreateView finds sincroCancelada false and does nothing, so a normal launch behaves exactly as before. The count toast and the cancel-and-hide in onStop stay unchanged.

A test should cover several paths. First, stop during a pending sync, then start: a new sincroniza call for "pedidos" must follow. Second, stop after a completed sync, then start: no new call. Third, recreating the view after a stop during sync must produce only one sync.

@@ -40,6 +40,10 @@
     private MainActivityInterface maInterface;
     private AdapterPedidos adapter;
     JsonObjectRequest request;
+    // True while a sync started by CargaPedidos has not reported back yet.
+    private boolean sincroEnCurso = false;
+    // True when onStop cancelled that sync, so onStart has to load the list again.
+    private boolean sincroCancelada = false;
 
 
     public static PedidosFragment newInstance() {
@@ -52,6 +56,7 @@
     @Override
     public void onSincroCompleted(String tabla, boolean exito) {
 
+        sincroEnCurso = false;
         ConfiguraAdaptador();
         maInterface.showProgress(false, "pedidos");
 
@@ -74,14 +79,25 @@
 
         ConfiguraActivity();
 
+        sincroCancelada = false;
+        CargaPedidos();
+
+        return view;
+    }
+
+    /**
+     * Syncs the orders table first when it is unsynced and the connection status is 0, so that
+     * onSincroCompleted builds the list; otherwise builds it at once.
+     */
+    private void CargaPedidos() {
+
         if (!app.params.pedidosSincronizados && app.connection.status == 0) {
+            sincroEnCurso = true;
             maInterface.showProgress(true, "pedidos");
             app.sincro.sincroniza("pedidos", this, maInterface);
         }
         else
             ConfiguraAdaptador();
-
-        return view;
     }
 
     /**
@@ -259,10 +275,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cut the sync short before the list was built: load it again, syncing first if
+        // the table is still unsynced.
+        if (sincroCancelada) {
+            sincroCancelada = false;
+            CargaPedidos();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Cancels any pending sync started for this fragment and hides its progress indicator.
+        // A sync still running here is remembered so that onStart resumes loading the list.
+        sincroCancelada = sincroEnCurso;
+        sincroEnCurso = false;
         app.sincro.cancel(this);
         maInterface.showProgress(false, "pedidos");
     }
